The cache's memory limit is worked out only when the cache is built. Passing the default-size sentinel to setMaxSize later sends the raw sentinel value straight to the in-memory cache, even though the disk layer interprets the same sentinel as "use the default". The quarter-of-heap calculation also narrows a long to an int without a bound, so a very large or unlimited heap produces a wrapped, meaningless limit. The memory limit should be resolved in one place, the same way at creation and on resize, and must always be a sane positive byte count.

Today the constructor has an if/else on maxTempSize. When it equals DEFAULT_SIZE, it reads Runtime.getRuntime().maxMemory(), multiplies by 0.25, rounds, casts to int and builds the LRUCache with that. Otherwise it passes the given value through. setMaxSize does none of this: it calls tempCache.setSize(maxTempSize) directly, while on the next line it hands maxPersSize to persCache.setMaxSize, which, judging by the comment in createCache, does understand DEFAULT_SIZE and turns it into 1% of storage.

So the two arguments of setMaxSize follow different rules. A caller who writes setMaxSize(DEFAULT_SIZE, DEFAULT_SIZE) to go back to the defaults gets the disk default but a memory limit equal to the sentinel's raw value. Whatever that constant is, it is not a quarter of the heap. The cause is simply that the sentinel handling is written inline in the constructor instead of living somewhere both paths can reach.

The second weakness is in the arithmetic itself. Math.round(double) returns a long, and the code casts it to int with no bound. For the example already in the comment, a maxMemory of 268435456 gives 67108864, which fits. But if maxMemory reports Long.MAX_VALUE, which the runtime does when it has no limit, the quarter is exactly 2^61, and the int cast keeps only the low 32 bits, which are all zero. The memory layer would get a limit of 0 bytes. A heap between 8 and 16 GiB gives a quarter above Integer.MAX_VALUE, which wraps to a negative number. Neither result is what "a quarter of the heap" means.

I want one private static helper that takes the requested memory limit and returns bytes. Any value other than DEFAULT_SIZE passes through unchanged. DEFAULT_SIZE becomes the rounded quarter of maxMemory, clamped with Math.min against Integer.MAX_VALUE before the int cast. Then the constructor collapses to a single line, this.tempCache = getTempCache(resolveTempSize(maxTempSize)), and setMaxSize calls tempCache.setSize(resolveTempSize(maxTempSize)). The persCache line in setMaxSize stays as it is, because that layer already resolves its own sentinel.

I considered making the constructor call setMaxSize after building both layers, so the limits are set in exactly one method. That does not work cleanly. The LRUCache needs a size at construction, so the constructor would build it with a placeholder and then resize it straight away. It would also call an overridable, synchronized public method from a constructor. A small static function that both callers use is the plainer fix and keeps the construction order as it is now: tempCache first, then persCache.createCache, then persCache.setMaxSize.

The helper is static because it depends only on its argument and the runtime. It lives next to setMaxSize, because that is where a reader looks for how limits are applied. I am also renaming getTempCache's parameter from maxMemory to maxBytes. Otherwise the helper would use maxMemory for the heap size while getTempCache uses the same word for the cache limit, and the two are easy to confuse. It is a private method's parameter, so nothing outside depends on the name.

Here is how the values change. With maxMemory 268435456 and DEFAULT_SIZE, the old constructor gives 67108864 and the new path gives 67108864 as well; the clamp does not apply. With maxMemory equal to Long.MAX_VALUE, the old path gives 0 and the new one gives 2147483647. For setMaxSize(DEFAULT_SIZE, DEFAULT_SIZE) on the 268435456 heap, the old code sets tempCache to the sentinel value itself and the new code sets it to 67108864. An explicit value such as setMaxSize(1048576, 10485760) gives 1048576 for memory before and after.

Some behaviour stays exactly as it is. createCache still passes DEFAULT_SIZE for both limits, and explicit sizes are still forwarded untouched. I am not adding validation for other negative or zero values. That belongs to LRUCache.setSize and would be a separate decision. The comment in createCache that explains what DEFAULT_SIZE means needs a touch: it should say the same resolution also applies in setMaxSize and mention the int cap, so it stays accurate. setMaxSize gains a javadoc saying DEFAULT_SIZE restores the creation defaults for either limit, since that is now a promise callers can rely on.

A test should pin down three things. First, setMaxSize(DEFAULT_SIZE, …) leaves the memory layer at the same limit a fresh cache gets. Second, an explicit temp size reaches the LRUCache unchanged. Third, the helper's output is positive and at most Integer.MAX_VALUE. The unbounded-heap case is hard to force in a real runtime. Because the helper is a pure function of maxMemory apart from the runtime call, the clamp can be checked by reasoning here: Math.min with Integer.MAX_VALUE on a non-negative long always fits an int.

Nothing in create, sizeOf or entryRemoved depends on how the limit was computed, so the anonymous LRUCache body stays as it is, apart from the renamed constructor argument.

@@ -97,8 +97,9 @@
                   + name
                   + " already exists. It cannot be linked with new bitmap cache.");
 
-      // DEFAULT_SIZE gives a memory limit of a quarter of the heap and a disk limit of 1% of
-      // storage through PersistentCache.setMaxSize.
+      // DEFAULT_SIZE gives a memory limit of a quarter of the heap (capped at Integer.MAX_VALUE)
+      // and a disk limit of 1% of storage through PersistentCache.setMaxSize. setMaxSize resolves
+      // DEFAULT_SIZE the same way.
       BitmapCache cache = new BitmapCache(context, name, DEFAULT_SIZE, DEFAULT_SIZE);
       cacheMap.put(name, cache);
       return cache;
@@ -119,11 +120,32 @@
       return cacheMap.get(name);
    }
 
+   /**
+    * Sets the memory and disk limits. Passing {@link #DEFAULT_SIZE} for either limit applies the
+    * same default as a newly created cache: a quarter of the VM heap for the memory layer and the
+    * {@link PersistentCache} default for the disk layer.
+    */
    @Override
    public synchronized void setMaxSize(int maxTempSize, long maxPersSize)
    {
-      tempCache.setSize(maxTempSize);
+      tempCache.setSize(resolveTempSize(maxTempSize));
       persCache.setMaxSize(maxPersSize);
+   }
+
+   /**
+    * Turns a requested memory limit into bytes for tempCache. {@link #DEFAULT_SIZE} becomes a
+    * quarter of the VM heap limit, capped at Integer.MAX_VALUE because LRUCache sizes are ints;
+    * any other value is returned unchanged.
+    */
+   private static int resolveTempSize(int maxTempSize)
+   {
+      if (maxTempSize != DEFAULT_SIZE)
+         return maxTempSize;
+
+      long maxMemory = Runtime.getRuntime().maxMemory();
+      // For example, a maxMemory of 268435456 bytes gives 67108864 bytes for the memory layer.
+      long quarter = Math.round(maxMemory * 0.25);
+      return (int) Math.min(quarter, Integer.MAX_VALUE);
    }
 
    /**
@@ -136,24 +158,15 @@
       if (context == null)
          throw new IllegalStateException("Context == null");
 
-      if (maxTempSize == DEFAULT_SIZE)
-      {
-         // a quarter of the VM heap limit
-         long maxMemory = Runtime.getRuntime().maxMemory();
-         // For example, a maxMemory of 268435456 bytes gives 67108864 bytes for the memory layer.
-         double perc025 = maxMemory * 0.25;
-         this.tempCache = getTempCache((int) Math.round(perc025));
-      }
-      else
-         this.tempCache = getTempCache(maxTempSize);
+      this.tempCache = getTempCache(resolveTempSize(maxTempSize));
 
       this.persCache = PersistentCache.createCache(context, name);
       this.persCache.setMaxSize(maxPersSize);
    }
 
-   private LRUCache<String, Bitmap> getTempCache(int maxMemory)
-   {
-      return new LRUCache<String, Bitmap>(maxMemory)
+   private LRUCache<String, Bitmap> getTempCache(int maxBytes)
+   {
+      return new LRUCache<String, Bitmap>(maxBytes)
       {
          @Override
          protected int sizeOf(String key, Bitmap value)
